The settings round trip in the mod load tests only proves part of the story. It never checks what the first server actually read from the defaults it wrote. It only flips values from false to true, so a setting that sticks once it has been turned on would go unnoticed. It also never covers a settings file that disappears between starts. I want the test extended to cover these cases: the defaults are read back, edited values can be switched off again, and a deleted file is written anew with the same six labelled lines.

The settings test starts from a server that has already written the default file, which the class comment attributes to startServer deleting it first. It checks the six default lines verbatim, then runs two edited versions of the file through a restart. The first version has the drop rate at 55.0 and the cooldown on. The second has three lines: drops switched to true, a drop-rate line with a label that no longer matches, and the cooldown still true. After each restart it reads MapVariables from world 0 and asserts on cooldown and drate, and on drops after the second, and it checks what became of the file.

All the value assertions in that flow point one way: every boolean that gets checked goes from false to true. If the reading code only ever assigned true when a line said "true" and left the field alone otherwise, every current assertion would still pass. The read values are kept in world data, so a sticky flag is a realistic failure, not a contrived one. The missing case is a file that turns a setting back off after a server has read it as on.

The second gap is at the start. The test asserts the text of the default file, but never asserts that the first server parsed it into drops false, cooldown false and drate 80.0. The existing `server` field is probably already holding that first server, set up by the base class before the test body runs, because the test only reassigns it. I read the first values from it in the same way the later reads do, through MapVariables.get(server.func_71218_a(0)).

The third gap is the file vanishing while the game directory lives on. The class comment says a missing file makes the server write the defaults, but that happens only in setup and is never asserted. I delete the file at the end of the flow, restart, and require that it exists again. I keep this part of the test to what I can state safely: the file has the same labels in the same order. By then the world has read drops and cooldown as off and the rate as 80.0, but whether a fresh file takes those read values or hardcoded defaults is a detail I do not want to pin down. Comparing labels pins the format without guessing the values.

To compare labels I need the text before the value. The drop-rate label itself contains " : " inside "(default : 80)", so splitting at the first separator would be wrong. Take "Drop rate % of elements (default : 80) : 80.0": splitting at the first separator gives "Drop rate % of elements (default", while splitting at the last gives "Drop rate % of elements (default : 80)". A small private helper cuts each line at its last " : " and leaves a line without a separator whole. That way a malformed line shows up as a failed assertion rather than a StringIndexOutOfBoundsException.

The six default lines are now needed in three places: the first check, the file written back to switch things off, and the label comparison. I pull them into a constant at the top of the class and move the comment that explains the line format onto it. The first assertion then compares against that constant. Its meaning does not change, since the expected list holds the same six strings in the same order, so no check becomes looser.

I add all of this inside the existing test method rather than in new methods. The flow depends on the state left by earlier restarts. It is not certain that the base class resets the settings file before every test method rather than once, and JUnit does not promise any method order. Carrying on from the three-line file is the only order I can rely on. The new steps also need that state: drops and cooldown must already read as true before switching them off proves anything.

Take the example the new lines add. Before the write-back, the three-line file has left drops true, cooldown true and drate 0. After DEFAULT_SETTINGS is written and the server restarts, the test requires drops false, cooldown false and drate 80.0. It also requires the file to match DEFAULT_SETTINGS exactly, the same way the existing comment already treats a file that reads correctly as left as written. Today nothing at all is asserted about this transition. Under the new lines, a reader that never clears a flag fails on the first assertFalse.

The new checks use assertFalse, so I add that static import next to the others. I also extend the class comment to say the settings test now switches the values back and deletes the file. Otherwise the header would describe only half the flow. The expected element count, the ore order and every existing assertion stay as they are.

What the test pins down afterwards: the first server's read of the defaults, switching from true back to false for both booleans, the rate returning to 80.0, a defaults file being left untouched, and a deleted file coming back with the six labels in their original order. It deliberately leaves open which values a recreated file carries.

@@ -3,11 +3,13 @@
  * model setup, the ore entry for the forty tier items, and the settings file that a server start
  * writes and reads. The settings test relies on startServer deleting the file first, so the first
  * server writes the defaults. It then restarts the server after each edit so the file is read
- * again.
+ * again, switches the edited values back to the defaults, and finally deletes the file to see it
+ * written anew.
  */
 package net.mcreator.magicalteleporters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,17 @@
 
 /** The mod loads, the ore name, the settings file. */
 public class ModLoadTest extends GameTest {
+	// Each line is a label, " : " and a value; the defaults are all false except for the 80.0 drop
+	// rate.
+	private static final List<String> DEFAULT_SETTINGS = Arrays.asList("Should mobs and animals drop elements : false",
+			"Drop rate % of elements (default : 80) : 80.0", "Should books and Soul Stones have a cooldown : false", "Can spirits harvest every block : false",
+			"Should player gets a guide book on join : false", "Should waypoint needed when binding Soul Stone : false");
+
+	/** The label of each settings line, the text before its last " : ", or the whole line without one. */
+	private static List<String> labels(List<String> lines) {
+		return lines.stream().map(line -> line.contains(" : ") ? line.substring(0, line.lastIndexOf(" : ")) : line).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadsEveryElementInSortOrderWithItsHolderFilled() throws Exception {
 		List<ElementsMagicalteleportersMod.ModElement> elements = MagicalteleportersMod.instance.elements.getElements();
@@ -68,11 +81,12 @@
 	public void worldLoadWritesTheSettingsAndReadsAnEditedFileBack() throws Exception {
 		File settings = new File(GAME_DIR, "config/mteleporters.cfg");
 		List<String> lines = Files.readAllLines(settings.toPath());
-		// Each line is a label, " : " and a value; the defaults are all false except for the 80.0
-		// drop rate.
-		assertEquals(Arrays.asList("Should mobs and animals drop elements : false", "Drop rate % of elements (default : 80) : 80.0",
-				"Should books and Soul Stones have a cooldown : false", "Can spirits harvest every block : false",
-				"Should player gets a guide book on join : false", "Should waypoint needed when binding Soul Stone : false"), lines);
+		assertEquals(DEFAULT_SETTINGS, lines);
+		// The first server reads back the defaults it wrote.
+		MagicalteleportersModVariables.MapVariables firstRead = MagicalteleportersModVariables.MapVariables.get(server.func_71218_a(0));
+		assertFalse(firstRead.drops);
+		assertFalse(firstRead.cooldown);
+		assertEquals(80.0, firstRead.drate, 0);
 		List<String> edited = new ArrayList<>(lines);
 		edited.set(1, "Drop rate % of elements (default : 80) : 55.0");
 		edited.set(2, "Should books and Soul Stones have a cooldown : true");
@@ -94,5 +108,22 @@
 		assertEquals(0, settingsRead.drate, 0);
 		// After this read the file is rewritten in full, with six lines.
 		assertEquals(6, Files.readAllLines(settings.toPath()).size());
+
+		// Writing the defaults back switches drops and cooldown off again and restores the 80.0 rate;
+		// a value already read as true is not kept.
+		Files.write(settings.toPath(), DEFAULT_SETTINGS);
+		server = net.minecraftforge.fml.common.Loader.instance().startServer();
+		settingsRead = MagicalteleportersModVariables.MapVariables.get(server.func_71218_a(0));
+		assertFalse(settingsRead.drops);
+		assertFalse(settingsRead.cooldown);
+		assertEquals(80.0, settingsRead.drate, 0);
+		assertEquals(DEFAULT_SETTINGS, Files.readAllLines(settings.toPath()));
+
+		// A deleted file is written anew on the next start, with the same six labels in the same
+		// order.
+		assertTrue(settings.delete());
+		server = net.minecraftforge.fml.common.Loader.instance().startServer();
+		assertTrue(settings.isFile());
+		assertEquals(labels(DEFAULT_SETTINGS), labels(Files.readAllLines(settings.toPath())));
 	}
 }
